CustomFontTextView does too much work each time its text is set. To decide whether the text should be rendered as HTML, every call builds a regular expression from scratch and runs it over the whole string, even for short labels with no markup at all. Text holding many '<' characters and no closing bracket costs far more still. Setting text happens for every such label on a screen, so plain text should be recognised cheaply. Which strings are rendered as HTML and which stay plain must not change, including the treatment of line breaks.

Each call to setText turns its argument into a string and then asks input.matches(".*\\<[^>]+>.*") whether it holds something shaped like a tag. String.matches compiles its pattern on every call and throws the result away. The expression is constant, so that compilation is pure waste, and for a short label it probably costs more than the matching. An empty string pays for it as well.

The second cost lies in how the expression matches. The leading ".*" first takes everything it can and then backs up, looking for a '<'. From each '<' it finds, "[^>]+" runs forward to the next '>' or to the end of the text. If there is no '>', every '<' triggers another run to the end that fails, so a text made of many '<' characters costs roughly the square of its length. Such text is unusual, but the cost of ordinary labels is paid all the time. The phone code screen, for one, sets its description through this view.

The question most texts need answered is simpler: is there a '<' followed by at least one other character before the next '>'? Two indexOf searches answer that, moving only forward. I put this scan first, and only text that passes it goes on to the regular expression, which is compiled once and held in a static field. For a label without '<' the whole decision becomes a single failed indexOf.

I considered dropping the expression altogether and writing the full rule as a scan. The difficulty is the dot: it refuses line breaks, and exactly which characters count as line breaks is up to the regex engine. Copying that list by hand risks changing the outcome for some odd control character. Keeping the same expression as the final judge avoids the question. The scan is only a necessary condition, because any string the expression accepts must contain a tag shape, so it can never turn away text that is HTML today.

Merely moving the compiled pattern into a field would remove the compilation but leave the repeated runs over unclosed brackets. With the scan in front, text with no tag shape never reaches the matcher. Text that has a real tag followed by a long tail of stray '<' characters can still backtrack as it does now. I accept that, since such input is rare and is headed for the HTML parser anyway. The field has to be static: the superclass constructor may well set the initial text, and an instance field would still be null at that moment.

Take "a < b". Today the pattern is compiled, the dot runs to the end, backs up to the '<' at index 2, finds no '>' and fails, so the text stays plain. With the scan, '<' is found at 2, the search for '>' from 3 gives -1, and the answer is false without any regex. For "a <b>c" the brackets are at 2 and 4, the gap is not empty, the pattern is consulted and accepts, and Html.fromHtml runs as before.

The edge cases are where a shortcut could go wrong. In "<>" the brackets are adjacent, so the scan must carry on after them instead of giving up; "<><b>" still has to count as HTML. A line break before a tag, as in "Hi\n<b>x</b>", passes the scan but is refused by the pattern and stays plain, as now. A line break inside the brackets is accepted, because "[^>]" does match it. The present comment says that text containing a newline stays plain, which is too broad, so I narrow the wording when it moves next to the pattern.

A test should pin the choice between HTML and plain text for these strings, plus null and the empty string, and compare the combined check with the bare expression over a range of small inputs made of '<', '>', a letter and a newline. A long run of '<' with no '>' is worth including too, expected to come back plain. Callers need no change, since the signature of setText and its results stay the same.

@@ -23,9 +23,17 @@
 import com.aldevex.FragmentWebViewClient;
 import com.aldevex.util.TypefaceLoader;
 
+import java.util.regex.Pattern;
+
 public class CustomFontTextView extends AppCompatTextView {
 
 	private static final String TEXT_VIEW_TAG = CustomFontTextView.class.getSimpleName();
+
+	// Matches a '<', one or more non-'>' characters and a '>' anywhere, so "a <b>c" is parsed as
+	// HTML and "a < b" is not; '.' does not cross line breaks, so text with a newline before or
+	// after the tag stays plain. Static, because the superclass constructor may already call
+	// setText, before any instance field is set.
+	private static final Pattern HTML_TAG = Pattern.compile(".*\\<[^>]+>.*");
 
 	public CustomFontTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,14 +98,33 @@
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 		String input = text == null ? "" : String.valueOf(text);
-		// Matches a '<', one or more non-'>' characters and a '>' anywhere, so "a <b>c" is parsed
-		// as HTML and "a < b" is not; '.' does not cross line breaks, so text containing a newline
-		// stays plain.
-		if (input.matches(".*\\<[^>]+>.*")) {
+		// The scan settles text without a tag on its own; only text that holds one goes on to the
+		// pattern, which also applies the line break rule.
+		if (mayContainTag(input) && HTML_TAG.matcher(input).matches()) {
 			text = Html.fromHtml(input);
 		} else {
 			text = input;
 		}
 		super.setText(text, type);
 	}
+
+	// True when a '<' is followed by at least one other character before the next '>'. Everything
+	// HTML_TAG matches passes this check, but not the reverse, since line breaks are ignored here.
+	// The search only moves forward, so its cost stays linear in the length of the text.
+	private static boolean mayContainTag(String input) {
+		int open = input.indexOf('<');
+		while (open >= 0) {
+			int close = input.indexOf('>', open + 1);
+			if (close < 0) {
+				// No later '<' can be closed either.
+				return false;
+			}
+			if (close > open + 1) {
+				return true;
+			}
+			// "<>" has nothing between the brackets, so the search resumes after it.
+			open = input.indexOf('<', close + 1);
+		}
+		return false;
+	}
 }
